In the shop picker, a partly selected shop shows the partly-selected icon, but its child-count badge gives only the total. A user cannot tell whether one child or nearly all of them are chosen without opening the next level. Let the caller supply the number of selected children per shop, and have the badge of a partly selected shop read like "2/5". Fully selected and unselected shops keep the plain total, as does any shop without a usable selected number. Screens that supply nothing must look as they do today.

The badge in `convert` carries one number. It looks up `count` in `childCountMap`, shows the badge when `needShowChildCount` is on and `count` is above 1, and writes the value from the map as the text. The row also has a check icon with three forms: state 2 is selected, state 0 is unselected, and any other value is partly selected. The icon therefore says that some children are chosen, while the badge beside it says how many exist, and nothing says how many are chosen.

The cause is simply that the adapter has no such number to show. The only per-shop count of children it holds is `childCountMap`, which is a total, and `selectState` only separates the three cases. I cannot derive the selected number from either of them. The caller handles the check taps and owns the selection, so it is the natural source for this figure.

I follow the pattern that already exists for totals: a second map keyed by shop id, with its own setter that keeps the reference. The alternative of widening `setChildCountMap` to carry pairs would change a signature that other code may rely on. Computing the number inside the adapter from its own items is no better, because with drill-down the children of a row are probably not in the list at the same time as the row itself. A separate optional map avoids both problems, and an empty default means that nothing changes until somebody sets it.

The text goes through a small helper, `getChildCountText`, which receives the item and the `count` that the visibility test has already resolved. For states 0 and 2 it returns the total alone. "0/5" or "5/5" would only repeat what the icon says, and it would make every row busier. For any other state it looks up the selected number and returns the pair only when that number is at least 1 and below `count`.

That range matters for more than tidiness. A shop can be partly selected although none of its direct children is fully selected, for instance when the selection sits one level deeper, and "0/5" beside a partly-selected icon would look contradictory. At the other end, a number equal to or above the total on a partly selected row means that the two maps and `selectState` are out of step. Showing the total is the safe answer there, since clamping would invent a figure.

Take a shop with a child count of 5, a selected number of 2 and a `selectState` of 1, with the badge switched on. The present lines write "5", and they have no way to take the 2 into account. With the new lines the state falls into the `else` case, 2 lies between 1 and 4, and the badge reads "2/5". If the same shop moves to state 2 and its selected number becomes 5, the badge reads "5" both before and after the change.

I also move the text assignment into the branch that makes the badge visible. At present it runs for hidden badges too, so an id missing from the map puts the word "null" into a view that is `GONE`. No user sees that, but the helper should only run for a badge that is shown. A recycled holder may keep an old text while its badge is hidden, which is harmless because the branch that shows the badge always writes the text again. The visibility rule itself stays as it is, so a shop with one child still has no badge, whatever the selected number is.

Existing callers are not affected. `SwitchShopActivity` creates two of these adapters, and on `selectListAdapter` it turns the child count off, so that list never reaches the new text. Any adapter with the badge on but without a selected map gets the lookup default of 0, which falls outside the range and gives the plain total.

The new setter only stores the map, like the one for totals, so a new number appears at the next rebind. The caller therefore has to update the map together with `selectState` before it refreshes the list, and I say so in the setter's comment. The class comment speaks of "the child count map" in the singular and describes the badge without a selected number, so it has to be brought up to date as well. Whether the badge view has room for a text such as "12/48" depends on the item layout, and that still has to be checked on a device.

A test should bind one item with a total of 5 and the badge on, then compare the text across states. State 1 with 2 selected gives "2/5", while states 0 and 2 give "5" even when the map holds a number. State 1 with 0, 5 or no entry also gives "5". One more case should bind a total of 1 with a selected number of 1 and confirm that the badge stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shop picker list with tri-state check icons, optional drill-down into child levels, a
- * child-count badge and a shortened row of tag entries. The display flags and the child count map
- * only store values when set, so changes show after the next rebind. Check taps report the item
+ * child-count badge and a shortened row of tag entries. On a partly selected shop the badge can
+ * also show how many children are selected, as in "2/5". The display flags and both child count
+ * maps only store values when set, so changes show after the next rebind. Check taps report the item
  * and its bind-time position through onCheckClick, and next-layer taps report the item through
  * onNextLayerClick. Neither tap changes selectState here, so the caller must update the items and
  * refresh the list. Tag entries are built by getLabelText and fitted, on each bind, into a fixed
@@ -40,6 +41,11 @@
      * test.
      */
     private var childCountMap: Map<String, Int> = mutableMapOf()
+    /**
+     * Selected child counts keyed by shop id. It is empty unless the caller supplies it, and the
+     * badge then shows the total alone.
+     */
+    private var selectedChildCountMap: Map<String, Int> = mutableMapOf()
     private var needShowDeviceInfo= true
     override fun convert(holder: BaseViewHolder, item: ShopDetail.ShopBean) {
         // When the flag is false, the device info block is hidden and the image comes from
@@ -78,10 +84,10 @@
             // A count of 1 or less hides the badge, so a shop with one child shows no number.
             if (needShowChildCount && count > 1) {
                 childCount.visibility = View.VISIBLE
+                childCount.text = getChildCountText(it, count)
             } else {
                 childCount.visibility = View.GONE
             }
-            childCount.text = "${childCountMap[it.id]}"
             // State 2 shows the selected icon and disables next-layer with the greyed color. State
             // 0 shows unselected, and any other value shows the partly-selected icon. Both of
             // these re-enable next-layer, so a recycled row does not stay disabled.
@@ -178,6 +184,27 @@
         return textView
     }
 
+    /**
+     * Builds the badge text for a shop with [count] children. A partly selected shop shows
+     * "selected/total". Unselected and fully selected shops show the total alone, because the
+     * check icon already tells the rest.
+     */
+    private fun getChildCountText(item: ShopDetail.ShopBean, count: Int): String {
+        return when (item.selectState) {
+            0, 2 -> "$count"
+            else -> {
+                val selected = selectedChildCountMap[item.id] ?: 0
+                // 0 is possible when only deeper levels are selected, and a number that reaches
+                // the total does not fit a partly selected shop. Both show the total alone.
+                if (selected in 1 until count) {
+                    "$selected/$count"
+                } else {
+                    "$count"
+                }
+            }
+        }
+    }
+
     fun setNeedShowChildCount(needShowChildCount: Boolean){
         this.needShowChildCount = needShowChildCount
     }
@@ -195,6 +222,15 @@
      */
     fun setChildCountMap(childCountMap: Map<String, Int>) {
         this.childCountMap = childCountMap
+    }
+
+    /**
+     * Sets how many children of each shop are selected, keyed by shop id. The number only shows on
+     * partly selected shops whose child-count badge is visible. Keeps the given map reference and
+     * reads it on bind, so update it together with selectState before refreshing the list.
+     */
+    fun setSelectedChildCountMap(selectedChildCountMap: Map<String, Int>) {
+        this.selectedChildCountMap = selectedChildCountMap
     }
 
     fun setNeedShowDeviceInfo(needShowDeviceInfo: Boolean) {
